The uninstall path has only one test. It installs the pack, opens it again, uninstalls with every file present, and checks that Install comes back. Several cases are never exercised: uninstalling straight after an install without reopening, uninstalling when one installed file has already been deleted by hand (the "not found" count in the status), installing the same pack again after an uninstall, and whether an uninstalled pack reopens with Install rather than Uninstall. These are what a user does in practice, so a regression in any of them would go unnoticed. Please cover them.

The class runs one application and one pack across every test. The @Before method deletes the save folder, the data folder and the presets folder in the working directory, then calls open(). So each test starts with the pack loaded and nothing on disk. That isolation is what lets me add more install and uninstall sequences without them leaking into each other.

Uninstall is covered by a single test, uninstallDeletesTheInstalledFiles. It clicks btnInstall, calls open() again so the pack is detected as installed, checks that Install is disabled, clicks btnUninstall, and then checks three things: the exact status "Done! 4 files uninstalled, 0 files failed to delete, 0 files not found.", that the four target files are gone, and that btnInstall is enabled again. The status message has three counters, but only the first ever takes a value other than zero. The "not found" counter in particular is never driven by anything.

The install test shows that btnUninstall is already enabled as soon as btnInstall finishes, before any reopen. So the application offers an uninstall right after installing. The only uninstall test goes through a reopen first, which means the more direct route, install then uninstall with the state still in memory, is never tested. The two routes may build their file list differently. One may work from what was just written and the other from what is detected on disk, so each deserves its own case.

I want four things pinned down. Uninstall straight after install gives the same status and removes the same four files. A file that has vanished before uninstall is counted as not found rather than failed, and does not stop the others from being deleted. A second install after an uninstall gives the same result as the first. A pack that has been uninstalled opens again with Install offered and Uninstall not.

The same four paths would appear in every new test: data/Mods/Packages/0x0A1B.package, save/SavedSims/Bella.sim, save/Library/Family.package and presets/Colours.preset. Rather than repeat them, I add a small static helper beside open() that returns them as a File array. The data and save fields are set in @BeforeClass before any test runs, so building the files at call time is safe. The relative presets path resolves against the working directory, exactly as the existing assertions do. I leave the four explicit assertFalse lines in uninstallDeletesTheInstalledFiles as they are. They already read clearly. The helper only serves the new cases, where looping over it also puts the path in each assertion message.

For the sharpened existing test, I append two checks after the final assertTrue on btnInstall. The first is that btnUninstall is now disabled. The second is that calling open() once more shows Install enabled and Uninstall disabled. The @Before comment already explains that an installed pack opens with only Uninstall. The reverse, that an uninstalled pack stops being detected as installed, is just as much a part of that detection, and today nothing checks it. Calling open() a third time inside one test is harmless, because open() waits on the "Sims3Pack File Loaded!" status before returning.

The test for uninstalling without reopening is a straight sequence. Click btnInstall, assert that btnUninstall is enabled, click it, and expect the same status text as the existing test, "Done! 4 files uninstalled, 0 files failed to delete, 0 files not found." Then every helper file must be gone, btnInstall enabled and btnUninstall disabled. If the in-memory route skipped, for example, the preset that goes into the working directory rather than under save or data, the count would read 3, or the presets file would survive, and this test would catch it.

For the missing file, I install, then delete save/SavedSims/Bella.sim by hand, asserting that the delete returned true so the precondition is real. Then I click btnUninstall. Under the present code nothing exercises this. Under the new test, the expected status is "Done! 3 files uninstalled, 0 files failed to delete, 1 files not found." That follows from the counters in the existing message: four files were installed, one is missing, and the remaining three delete cleanly. I also check that all four paths are absent afterwards and that btnInstall is enabled again. A missing file should not leave the pack stuck in an installed state.

I pick Bella.sim as the missing file deliberately. It is the one the application renames on install, from Bella.package to the .sim extension. If uninstall looked for the wrong name it would already report it as not found in the normal case, and the existing test's "0 files not found" would fail. So this case also separates "renamed correctly but gone" from "renamed wrongly". I keep the plural wording "1 files" exactly as the application writes it. The existing comment already warns that the status is matched word for word.

The reinstall test clicks btnInstall, then btnUninstall, then btnInstall again. It expects the same status the install test checks, "Done! 3 files successfully installed, 1 files held back, 0 files failed.", and that all four helper files exist. It also checks that the object package bytes match Fixtures.object() exactly, so the second install really copies content and does not just create empty files. Finally it checks that btnInstall is disabled and btnUninstall enabled. A stale flag or a cached list left over from the first round is the kind of thing that would break this. For example, an install that skips files it still believes are installed would report a smaller installed count.

I considered a case that removes a file from the pack list and then uninstalls. It is unclear whether uninstall works from the trimmed list or from the full pack. The answer would be either "3 files uninstalled ... 0 not found" or "... 1 not found", and nothing in this file settles which is intended. Asserting either one would be guessing. I leave that alone and stick to sequences whose outcome follows from messages the tests already fix.

Placement follows the flow of the file. The helper goes right after open(). The sharpened checks go at the end of the existing uninstall test. The uninstall-without-reopen case goes just before that test, and the missing-file case just after it, so the uninstall cases sit together. The reinstall case goes at the end of the class, after removedFileIsNotInstalled. No new imports are needed. File, assertTrue, assertFalse, assertEquals, assertArrayEquals and Files are already imported, and the new code calls only Gui.click, Gui.text, Gui.enabled and Fixtures.object, all used the same way elsewhere in the class.

Nothing about existing behaviour changes. Every current assertion stays, and the class comment that each test starts with the pack opened and not installed remains true, because the @Before cleanup is untouched. The new tests leave files on disk only in the reinstall case, and the next @Before clears them the same way it clears what the install test leaves behind.

@@ -53,6 +53,15 @@
         Gui.choose(pack);
         // Waits for the loaded status before any field is read.
         Gui.until(() -> "Sims3Pack File Loaded!".equals(Gui.text("status")), "the pack");
+    }
+
+    /** The four files an install of the pack writes, in the order of the packed file list. */
+    static File[] installedFiles() {
+        return new File[]{
+            new File(data, "Mods/Packages/0x0A1B.package"),
+            new File(save, "SavedSims/Bella.sim"),
+            new File(save, "Library/Family.package"),
+            new File("presets/Colours.preset")};
     }
 
     @Test
@@ -113,6 +122,20 @@
     }
 
     @Test
+    public void uninstallWorksWithoutReopening() throws Exception {
+        Gui.click("btnInstall");
+        // Uninstall is offered as soon as the install finishes, before the pack is opened again.
+        assertTrue(Gui.enabled("btnUninstall"));
+        Gui.click("btnUninstall");
+        assertEquals("Done! 4 files uninstalled, 0 files failed to delete, 0 files not found.", Gui.text("status"));
+        for (File f : installedFiles()) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertTrue(Gui.enabled("btnInstall"));
+        assertFalse(Gui.enabled("btnUninstall"));
+    }
+
+    @Test
     public void uninstallDeletesTheInstalledFiles() throws Exception {
         Gui.click("btnInstall");
         open(); // an installed pack opens with Uninstall
@@ -125,6 +148,26 @@
         assertFalse(new File(save, "Library/Family.package").exists());
         assertFalse(new File("presets/Colours.preset").exists());
         assertTrue(Gui.enabled("btnInstall"));
+        assertFalse(Gui.enabled("btnUninstall"));
+
+        open(); // an uninstalled pack opens with Install again
+        assertTrue(Gui.enabled("btnInstall"));
+        assertFalse(Gui.enabled("btnUninstall"));
+    }
+
+    @Test
+    public void uninstallCountsFilesAlreadyGone() throws Exception {
+        Gui.click("btnInstall");
+        // Bella.sim, the file renamed on install, is deleted by hand before the uninstall.
+        assertTrue(new File(save, "SavedSims/Bella.sim").delete());
+        Gui.click("btnUninstall");
+        // The missing file is counted as not found, not as a failure, and the other three still go.
+        assertEquals("Done! 3 files uninstalled, 0 files failed to delete, 1 files not found.", Gui.text("status"));
+        for (File f : installedFiles()) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertTrue(Gui.enabled("btnInstall"));
+        assertFalse(Gui.enabled("btnUninstall"));
     }
 
     @Test
@@ -141,4 +184,19 @@
         assertFalse(new File(save, "SavedSims/Bella.sim").exists());
         assertTrue(new File(save, "Library/Family.package").exists());
     }
+
+    @Test
+    public void installAgainAfterUninstall() throws Exception {
+        Gui.click("btnInstall");
+        Gui.click("btnUninstall");
+        Gui.click("btnInstall");
+        // The second install gives the same counts as the first and writes every file again.
+        assertEquals("Done! 3 files successfully installed, 1 files held back, 0 files failed.", Gui.text("status"));
+        for (File f : installedFiles()) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertArrayEquals(Fixtures.object(), Files.readAllBytes(new File(data, "Mods/Packages/0x0A1B.package").toPath()));
+        assertFalse(Gui.enabled("btnInstall"));
+        assertTrue(Gui.enabled("btnUninstall"));
+    }
 }
